On the review request screen, the employee picker opens only when the user taps for it. A flow that sends someone here purely to choose a person still makes them find and tap the card first. Let callers ask for the picker to open by itself through an optional boolean navigation argument named `openEmployeePicker`. It should open once per visit: not again after a rotation, nor on coming back from a later screen. Dismissing it leaves the ordinary screen. Callers that do not pass the argument, or pass false, must see no difference.

The screen owns a bottom sheet in `selectEmployeeBottomSheetDialog`, and the data binding step gives that sheet its `onEmployeeSelected` callback. After that, `onViewCreated` ends by observing the last of its streams, `sectionLoadStateOut`, and does nothing more. Nothing in that ending shows the sheet, so today it appears only in response to a click. `EmployeeSheetClick` is one place outside this class that reads the field and treats it as a `DialogFragment`.

That is fine for someone who wants to look at the card first. It is a wasted step when the caller already knows that choosing a person is the whole reason for coming here. The caller has no way to say so, because the screen consults no argument about the picker at all.

The natural place for the request is the fragment's arguments, since this screen is already started with navigation arguments and a caller fills that bundle anyway. I would read the boolean straight from `getArguments()` instead of adding a property to `ParentReviewRequestFragmentArgs`. That class lives elsewhere, and other code already reads `id` and `reviewTypeKey` from it. An extra key in the bundle is probably ignored when the typed arguments are built, which still has to be checked. The name becomes part of the contract, so it deserves a public constant.

The default has to be off. Existing flows, and the existing test that works with the sheet, expect the user to bring it up. If the screen opened it unasked, a later click could try to show a `DialogFragment` that is already added, and the fragment library rejects that with an `IllegalStateException`. With `getBoolean` and a default of false, a caller who says nothing gets exactly the present sequence.

Take a bundle holding an `id` of "r1" and `openEmployeePicker` set to true. Under the present lines the flag has no effect: `onViewCreated` registers its last observer and returns with the sheet closed. Under the new lines the condition at the end of `onViewCreated` holds, `employeePickerOpened` goes from false to true, and the sheet is shown through the child fragment manager. With only the `id` in the bundle, `opensEmployeePicker` yields false and the method ends as it does now.

The harder part is the word "once". `onViewCreated` runs every time the view is built, which includes returning from a later screen with the same fragment instance, and again after a rotation with a new instance. The argument is still true in both cases. Testing only the argument would push the sheet at the user again each time, even after they had deliberately dismissed it.

An instance field covers the return from a later screen, because the fragment object survives while its view is rebuilt. It does not cover rotation or process death, where a fresh object starts with the field at false. So the field also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. For the "r1" case, a rotation after the first opening restores `employeePickerOpened` as true, and the condition in `onViewCreated` fails.

I prefer restoring in `onCreate` to using the bundle that `onViewCreated` receives. A fragment restored while it sits beneath another screen may not build its view until much later, and `onCreate` is where its saved state reliably arrives. Both overrides call through to the base class first. I assume the base class leaves these two framework methods open for overriding, as it does for `onViewCreated`; a compile settles that at once.

A shorter alternative would be to clear the flag in the arguments bundle once it has been used. The arguments are saved with the fragment, so that would probably survive recreation as well. But it rewrites input that belongs to the caller, and anyone inspecting the arguments later would see a value that was never passed. A separate saved flag keeps what was asked apart from what has been done.

As for timing, I want the opening to be the last act of `onViewCreated`. By then the base class has had its turn and the screen's observers are registered, so whatever follows a quick selection has somewhere to land. The data binding step, which sets `onEmployeeSelected`, has probably run by then too, and in any case the callback matters only when a row is tapped. Calling `show` there only queues a transaction on the child fragment manager, and that manager accepts it because its state is not saved while the view is being created.

The opening code needs the sheet to be non-null, just as `onInitDataBinding` does. That method carries the check inline, with `Intrinsics.throwUninitializedPropertyAccessException` and the property name. I would move the check into a small private method that both use, so there is one rule and one message. For the binding step nothing changes: the check still happens at the same point, after `setData`, and it still reports "selectEmployeeBottomSheetDialog".

Dismissing the sheet without choosing needs no handling of its own. Opening it touches neither `isLoading` nor the shared review state, so the user is left on the same screen they would have seen without the option, and tapping brings the same sheet instance back. Marking the flag on opening, not on selection, is deliberate: a user who closes the picker has already answered the offer.

One thing to check by hand is a rotation while the sheet is up. The fragment manager then restores its own copy of the sheet, and the saved flag at least prevents a second one from being stacked on top. Whether the restored copy has all it needs is a matter for the sheet, and is probably the same question that already arises after opening it by a tap. I would leave that alone here.

Tests should pin the three outcomes. With the argument true, the sheet gets a view without any click, and picking a row fills the card as it does after a tap. With the argument absent or false, the sheet stays closed until it is clicked. With the argument true and the sheet dismissed, recreating the activity or coming back from a later screen leaves it closed. The comment at the top of the class also has to mention the option, since it describes what happens when the view is created.

@@ -6,6 +6,9 @@
  * review key from the navigation arguments. Data binding then wires the sheet's selection callback
  * and the card's click listeners, so injection must have run first. When the view is created, the
  * shared state is cleared and four view model streams are observed against the view lifecycle.
+ * A caller can also ask, through an optional navigation argument, for the bottom sheet to open by
+ * itself. That happens once per visit, after the streams are observed, and is remembered in the
+ * saved instance state so a recreated screen does not open it again.
  */
 package com.eldavio.performance.review.request;
 
@@ -71,6 +74,21 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Optional boolean navigation argument. When it is true, the employee picker opens by itself
+     * the first time this screen is shown. When it is false or absent, the picker stays closed
+     * until the user taps for it.
+     */
+    public static final String ARG_OPEN_EMPLOYEE_PICKER = "openEmployeePicker";
+
+    /**
+     * Saved state key for employeePickerOpened.
+     */
+    private static final String STATE_EMPLOYEE_PICKER_OPENED = "employeePickerOpened";
+
+    /** Fragment tag of the picker when this screen opens it without a tap. */
+    private static final String EMPLOYEE_PICKER_TAG = "employeePicker";
+
+    /**
      * Navigation arguments are read lazily on the first getValue(), so they are only available
      * once the fragment has its arguments bundle.
      */
@@ -93,6 +111,13 @@
      * earlier.
      */
     public SelectEmployeeBottomSheet selectEmployeeBottomSheetDialog;
+
+    /**
+     * True once the picker has been opened on behalf of ARG_OPEN_EMPLOYEE_PICKER. The field
+     * outlives the view, so coming back from a later screen does not open the picker again, and
+     * it is saved so that a recreated fragment does not either. Opening by a tap leaves it alone.
+     */
+    private boolean employeePickerOpened;
 
     static {
         DEFAULT_VALUE = 0;
@@ -110,6 +135,23 @@
         this.loadingController = new review.ui.LoadingController(this.isLoading);
     }
 
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, because a fragment that is recreated beneath
+        // another screen may not build its view until much later.
+        if (bundle != null) {
+            employeePickerOpened = bundle.getBoolean(STATE_EMPLOYEE_PICKER_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMPLOYEE_PICKER_OPENED, employeePickerOpened);
+    }
+
     public final ParentReviewRequestFragmentArgs getNavArgs() {
         return (ParentReviewRequestFragmentArgs) navArgs.getValue();
     }
@@ -146,11 +188,7 @@
         // The cast assumes getLayoutRes() inflates a layout whose binding is UserCardBindingBase.
         final UserCardBindingBase userCardBindingBase = (UserCardBindingBase) getDataBinding();
         ((UserCardBindingBase) getDataBinding()).setData(isLoading);
-        final SelectEmployeeBottomSheet selectEmployeeBottomSheetDialog = this.selectEmployeeBottomSheetDialog;
-        if (selectEmployeeBottomSheetDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectEmployeeBottomSheetDialog");
-            throw null;
-        }
+        final SelectEmployeeBottomSheet selectEmployeeBottomSheetDialog = requireEmployeePicker();
         // The sheet's selection callback keeps both this fragment and the card binding, so it can
         // write the chosen employee back to this screen.
         selectEmployeeBottomSheetDialog.onEmployeeSelected = new EmployeeSelectedCallback(this, userCardBindingBase);
@@ -158,6 +196,41 @@
         // Variant 4 of the shared click class, attached to the avatar image.
         final EmployeeSheetClick fragmentClickListener = new EmployeeSheetClick(this, 4);
         userCardBindingBase.secondaryAvatarImage.setOnClickListener(fragmentClickListener);
+    }
+
+    /**
+     * Returns the injected bottom sheet, or throws if onInitDependencyInjection has not assigned
+     * it yet.
+     */
+    private SelectEmployeeBottomSheet requireEmployeePicker() {
+        final SelectEmployeeBottomSheet employeePicker = this.selectEmployeeBottomSheetDialog;
+        if (employeePicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectEmployeeBottomSheetDialog");
+            throw null;
+        }
+        return employeePicker;
+    }
+
+    /**
+     * Whether the caller asked for the picker to open without a tap. Read from the raw arguments,
+     * since the option is not part of ParentReviewRequestFragmentArgs.
+     */
+    private boolean opensEmployeePicker() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EMPLOYEE_PICKER, false);
+    }
+
+    /**
+     * Opens the picker on behalf of the caller and records that it was done. The same sheet
+     * instance is shown as after a tap, so a selection takes the usual path, and dismissing the
+     * sheet leaves the screen as it is without the option.
+     */
+    private void openEmployeePicker() {
+        final SelectEmployeeBottomSheet employeePicker = requireEmployeePicker();
+        // Recorded on opening, not on selection: a user who closes the picker has already
+        // answered the offer and should not get it again.
+        employeePickerOpened = true;
+        employeePicker.show(getChildFragmentManager(), EMPLOYEE_PICKER_TAG);
     }
 
     @Override
@@ -216,6 +289,11 @@
         final LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         final ParentReviewRequestCallbacks callbacks3 = new ParentReviewRequestCallbacks(this, 4);
         sectionLoadStateOut.observe(viewLifecycleOwner4, new CallbackObserver(9, callbacks3));
+        // Last, so that every stream is already observed when the user picks an employee. The view
+        // can be created several times per visit, but the picker opens by itself only once.
+        if (opensEmployeePicker() && !employeePickerOpened) {
+            openEmployeePicker();
+        }
     }
 
     @Override
